TileResolver writes the same steps out twice in two places. The constructor spells out the setup of the result cache and the route cache separately, with the same 250 in each. The resolve method repeats the search for a secondary key, including the fallback for a missing status, once for the c status and again for the d status. A later adjustment to one copy can easily miss the other. Each of these steps should be stated once, so the pairs cannot drift apart. Results, the c-before-d order, cache settings and everything other classes use must stay as they are.

The constructor and resolve each contain a pair of blocks that repeat the same steps under different variable names. In the constructor, resultBuilder and routeBuilder are both fresh h_2 objects, both receive f(250L), and both finish with b().a(). The outcomes sit in two locals, builtResultCache and builtRouteCache, whose only purpose is to be copied into fields a few lines further down. A comment above them has to explain that both are made in the same way, which is a good sign that the code should say so itself.

The second pair is in resolve. It reads serviceStatus.c, swaps null for dt_2.a, and passes the c field of that to ResolverUtils.findKey together with secondaryKeys. If the key it gets back answers false to g(), the same three steps run again on serviceStatus.d, with a responseStatus2 local. The null rule is thus written twice and its explanation sits only beside the first copy. Somebody changing how a missing status is treated could fix the c branch and leave d behind, and nothing in the code would point that out.

I want one private method per repeated step. newLabelCache takes no argument and returns a b_2 built with 250L, and findSecondaryKey takes a dt_2, applies the default and returns the ao_2. The first can be static because it touches no instance state, which also makes it safe to call while the constructor is still running. The second reads this.secondaryKeys, so it stays an instance method. The explanation of each step moves with it, so the comments about the 250 builders and the missing status do not linger where they no longer apply.

I considered looping over the two statuses instead, but that would need an array or list for two values and would hide the rule that c wins. Keeping the if on key.g() in resolve leaves that rule readable, and serviceStatus.d is still read only when c gives no key. I also considered a builder helper taking the number as a parameter, so that validityBuilder with its 5000L could share it. That builder ends in c(...) with a function rather than in a(), so only the first two statements would be common, and the stored caches would still repeat their ending. A helper that covers the whole recipe for the stored caches is the better fit.

Take a status whose c is null and whose d leads to a key. Today responseStatus becomes dt_2.a and findKey runs on dt_2.a.c; supposing that gives g() false, d is non-null, so findKey runs on d.c and key ends up as d's key. With the new lines, findSecondaryKey(null) makes the same substitution and the same call, g() is false again, and findSecondaryKey(serviceStatus.d) returns d's key. lookup holds the same value both ways.

Now take a status whose c does give a key. Today the if is skipped and key keeps c's result after a single findKey call; afterwards it is still a single call with the same arguments. If both c and d are null and dt_2.a.c gives no key, both versions call findKey twice on dt_2.a.c and keep the second answer, whatever it is. The local key is still assigned in two places, so the separate lookup variable must stay for the Callable that follows.

One small ordering detail shifts in the constructor: the two caches are now built after primaryKeys and secondaryKeys are assigned rather than before. The h_2 builders involved are never handed this, so they cannot observe the difference. TileValidityFunction is still constructed ahead of all four assignments, as now. It reads secondaryKeys, routeValueCache and primaryKeys from the resolver, and TileLookupFunction calls resolve, so those names, types and the method signature all stay put. The two caches must also remain separate objects, which they do because newLabelCache makes a new builder on every call.

A test should pin the key choice: c with a key, c without one but d with one, and null in either position, checking that the outcome of resolve is the same as before the cleanup. It is also worth asserting that d's key is ignored when c already supplies one, since that precedence is the easiest thing to break here. A check that routeValueCache is a distinct instance for each resolver would guard against someone later turning the helper into a shared constant.

@@ -44,35 +44,18 @@
         h_2 validityBuilder = new h_2();
         validityBuilder.f(5000L);
         validityBuilder.b().c(new TileValidityFunction(this));
-        // Both stored caches come from builders given 250 and then built through b().a().
-        h_2 resultBuilder = new h_2();
-        resultBuilder.f(250L);
-        b_2 builtResultCache = resultBuilder.b().a();
-        h_2 routeBuilder = new h_2();
-        routeBuilder.f(250L);
-        b_2 builtRouteCache = routeBuilder.b().a();
         this.primaryKeys = formatterKey;
         this.secondaryKeys = formatterKey2;
-        this.resultCache = builtResultCache;
-        this.routeValueCache = builtRouteCache;
+        this.resultCache = newLabelCache();
+        this.routeValueCache = newLabelCache();
     }
 
     public final FetchResult resolve(ed_2 serviceStatus) throws ExecutionException {
-        dt_2 responseStatus = serviceStatus.c;
-        // A missing c status is replaced by the dt_2.a default so findKey always receives a
-        // non-null status.
-        if (responseStatus == null) {
-            responseStatus = dt_2.a;
-        }
-        ao_2 key = ResolverUtils.findKey(responseStatus.c, this.secondaryKeys);
+        ao_2 key = findSecondaryKey(serviceStatus.c);
         // The d status is tried only when the c status gave no key (g() false); otherwise c's key
         // stands. For example, if c finds no key and d does, lookup holds d's key.
         if (!key.g()) {
-            dt_2 responseStatus2 = serviceStatus.d;
-            if (responseStatus2 == null) {
-                responseStatus2 = dt_2.a;
-            }
-            key = ResolverUtils.findKey(responseStatus2.c, this.secondaryKeys);
+            key = findSecondaryKey(serviceStatus.d);
         }
         ao_2 lookup = key;
         Callable callable = new Callable() {
@@ -117,4 +100,24 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a key in secondaryKeys from one dt_2 status. A missing status is replaced by the
+     * dt_2.a default, so the lookup always works from a non-null status.
+     */
+    private ao_2 findSecondaryKey(dt_2 responseStatus) {
+        if (responseStatus == null) {
+            responseStatus = dt_2.a;
+        }
+        return ResolverUtils.findKey(responseStatus.c, this.secondaryKeys);
+    }
+
+    /**
+     * Makes a new stored cache from a builder given 250 and then built through b().a().
+     */
+    private static b_2 newLabelCache() {
+        h_2 builder = new h_2();
+        builder.f(250L);
+        return builder.b().a();
+    }
 }
